The cart dialog for a product has one row per SKU with its price and count, but nothing adds the rows up. Someone with several colours or sizes in the cart has to work out the number of pieces and the amount themselves.

Please close the list with a bold total row giving the pieces and the amount for this product, kept current whenever the list updates. It needs no wording. Leave it out when the cart holds no more than one piece. If any SKU has no sale price, leave the amount empty rather than showing too low a figure.

The dialog answers the question of what the cart already holds of one product, and it answers it SKU by SKU. Each update refills `skuList`, hands it to the adapter through `setNewData` and toggles the empty text. Nowhere in that observer is anything computed across the rows. With three colours in the cart, the user sees three prices and three counts, and has to multiply and add to learn how much of the product is already there.

The data for a total is already at hand. `skuList` holds every `CartProductSkuBean` on display, and each bean carries `product_prize_sale` and `count`. No new request is needed, and the view model can stay as it is. I do assume that `product_prize_sale` is the price of one piece and not of the whole line. A price shown beside an "x3" probably means that, but it is worth checking against the cart data before relying on the product of the two.

The main question is where to put the total. A fixed line below the list would always be in view, but it would need a new view in the dialog layout, which is a separate resource. The adapter extends `BaseQuickAdapter`, which supports footer views, so a footer closes the list without touching any layout. The cost is that the total scrolls with the rows, so in a long list the user reaches it at the end. For the SKUs of a single product I find that acceptable.

For the footer itself I inflate `R.layout.item_sku_cart_dialog`, the same layout the rows use. Price and count then sit in the same columns as the figures they add up, and the ids are already known. The name column has nothing to say, so I set it to an empty string explicitly in case the layout carries a default text. A word such as "Total" would have to be a translated string resource, and hard-coding one language in the fragment would be worse than having no label. Bold type on the price and count sets the row apart instead.

The alternative of appending an artificial `CartProductSkuBean` to `skuList` looks shorter but is worse. It would put something that is not a SKU into a list of SKUs, and I would have to construct a bean whose other fields mean nothing. A footer stays out of the adapter's data, so `skuList` keeps meaning exactly what is in the cart.

The arithmetic goes into a small class, `SkuCartTotal`, which takes the list and exposes `units` and `amount`. I keep it apart from the view code because it holds the only real decisions here, and because it can then be tested without a fragment. The amount is computed with `BigDecimal`, multiplying each price by its count and adding the results. Going through `Double` would invite rounding noise in a money figure.

Take two SKUs, one at 19.90 with a count of 2 and one at 25.00 with a count of 1. At present the dialog shows those two rows and stops. With the total, `units` is 3 and `amount` is 39.80 plus 25.00, so a third row reads "x3" with 64.80 passed into `money_string`. The scale of two decimals survives the multiplication and the addition, so `toPlainString` yields "64.80" and not "64.8".

A missing sale price needs a decision. `product_prize_sale` can be null, and skipping such a SKU would yield an amount that looks complete but is too low. I let a single null make the whole `amount` null, and the row then passes an empty string into `money_string`. If the second SKU above had no price, the total row would still read "x3", because the count is known, but its amount would be blank. Once `amountSum` is null it stays null, whatever the order of the SKUs.

The total is also not always useful. With a single SKU at 19.90 and a count of 1, it would repeat the row directly above it, only without a name. With an empty cart it would stand beside the empty text and contradict it. Both cases are covered by one condition, namely that the row is visible only when `units` is greater than 1. A single SKU with a count of 3 does get a total, since the amount for three pieces appears nowhere else. The row also starts out as `GONE`, so it does not appear blank before the first update arrives.

There is one ordering constraint in `onViewCreated`. Inflating with the recycler as parent asks its layout manager for layout parameters, so the footer must be created after `layoutManager` is set. I create it right after `bindToRecyclerView`, which satisfies that. The row is a local captured by the observer and not a property, so it lives and dies with the view just as `adapter` and `empty` do. The opening fragment calls `newInstance(saleProductId)` and then `show`, and neither of those is affected.

Tests should pin down `SkuCartTotal` first: the 19.90 and 25.00 example giving 3 and 64.80, a null price in first and in last position giving a null amount with the count intact, and an empty list giving zero units. On the view side, the case to check is an update that takes the cart from several pieces to one and then to none. The total must disappear at the first step, and the empty text must appear at the second. The comments at the top of the file and on the class speak only of SKU rows, so both need to mention the total as well.

@@ -1,11 +1,13 @@
 /*
  * A bottom-anchored, full-width dialog. newInstance stores the sale product id in the arguments,
  * and onViewCreated passes it to SkuCartViewModel, observes the SKU list, and then asks for the
- * cart data. Each update refills skuList, rebinds SkuCartAdapter, and shows the empty text when
- * there are no rows. onStart sizes the window.
+ * cart data. Each update refills skuList, rebinds SkuCartAdapter, shows the empty text when
+ * there are no rows, and brings the total row at the foot of the list up to date. onStart sizes
+ * the window.
  */
 package com.vallevel.platform.module.sku
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,9 +28,12 @@
 import com.vallevel.platform.bean.main.shoppingcart.CartProductSkuBean
 import com.vallevel.platform.module.sku.viewmodel.SkuCartViewModel
 
+import java.math.BigDecimal
+
 /**
  * What of this product is in the user's cart already: one row per SKU (colour, size, price, count),
- * opened from the SKU dialog's cart strip.
+ * opened from the SKU dialog's cart strip. A last row totals the pieces and the amount when there
+ * is more than one piece.
  */
 class SkuCartDialogFragment : DialogFragment() {
 
@@ -54,6 +59,9 @@
         val recycler = view.findViewById<RecyclerView>(R.id.rv_sku_cart)
         recycler.layoutManager = LinearLayoutManager(requireContext())
         adapter.bindToRecyclerView(recycler)
+        // A footer, so that the total never counts as one of the SKUs in skuList.
+        val totalRow = createTotalRow(recycler)
+        adapter.addFooterView(totalRow)
         val empty = view.findViewById<TextView>(R.id.tv_sku_cart_empty)
         view.findViewById<View>(R.id.iv_sku_cart_close).setOnClickListener { dismiss() }
         // The id must be set before getSkuCartData, which filters the cart by it. requireArguments
@@ -66,6 +74,7 @@
             skuList.addAll(it)
             adapter.setNewData(skuList)
             empty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+            bindTotalRow(totalRow, SkuCartTotal(skuList))
         })
         // Called after the observer is in place. A visitor gets an empty list at once and no
         // request is made.
@@ -95,6 +104,51 @@
         }
     }
 
+    /**
+     * Uses the layout of the SKU rows, so that the totals line up with the figures above them.
+     * The recycler must have its layout manager by now. The row stays hidden until it is bound.
+     */
+    private fun createTotalRow(recycler: RecyclerView): View {
+        val totalRow = layoutInflater.inflate(R.layout.item_sku_cart_dialog, recycler, false)
+        totalRow.findViewById<TextView>(R.id.tv_sku_cart_name).text = ""
+        for (id in listOf(R.id.tv_sku_cart_price, R.id.tv_sku_cart_count)) {
+            val textView = totalRow.findViewById<TextView>(id)
+            textView.setTypeface(textView.typeface, Typeface.BOLD)
+        }
+        totalRow.visibility = View.GONE
+        return totalRow
+    }
+
+    private fun bindTotalRow(totalRow: View, total: SkuCartTotal) {
+        // For a single piece the total would only repeat the row above it.
+        totalRow.visibility = if (total.units > 1) View.VISIBLE else View.GONE
+        totalRow.findViewById<TextView>(R.id.tv_sku_cart_price).text =
+            getString(R.string.money_string, total.amount?.toPlainString() ?: "")
+        totalRow.findViewById<TextView>(R.id.tv_sku_cart_count).text = "x${total.units}"
+    }
+
+    /**
+     * The pieces and the amount of all the given SKUs together. The amount is null as soon as one
+     * SKU has no sale price, because a partial sum would look like the full one.
+     */
+    internal class SkuCartTotal(skus: List<CartProductSkuBean>) {
+        val units: Int
+        val amount: BigDecimal?
+
+        init {
+            var unitSum = 0
+            var amountSum: BigDecimal? = BigDecimal.ZERO
+            for (sku in skus) {
+                unitSum += sku.count
+                amountSum = sku.product_prize_sale?.let { price ->
+                    amountSum?.add(price.multiply(BigDecimal(sku.count)))
+                }
+            }
+            units = unitSum
+            amount = amountSum
+        }
+    }
+
     companion object {
         private const val KEY_SALE_PRODUCT_ID = "com.vallevel.platform:sku_cart_sale_product_id"
 
